The next-slot button does nothing until a slot has been picked on the board, so a player starting a turn has to find and tap a letter first. Pressing next with nothing selected should open the first unlocked slot, and should do nothing when every slot is locked.

Right now the next-button branch in onTouch is wrapped in a check on wordSlots[1].index != 0. At the start of a turn every word position holds index 0, so a tap on next falls through to the end-turn test and a redraw, and nothing changes. The wrap from slot 22 back to 1 also depends on a trick. It sets wordSlots[1].index to 0 and relies on AnalyticsHelper.slotOfTile(0) + 1 giving 1, which is probably so. After that, an unbounded while loop skips slots whose hits is 3.

I want a single place that answers "which unlocked slot comes after this one". Both cases then become one call. With no slot selected the starting point is 0, so the search begins at slot 1. With a slot selected it begins after that slot, wrapping 22 to 1. I could just drop the outer guard and keep the existing while loop. But with nothing selected and all 22 slots locked, that loop would never end, because nothing guarantees an unlocked slot exists. When a slot is selected, that slot is itself unlocked, since locked slots can't be chosen, so the old loop always stopped. So the helper does at most 22 steps and returns 0 when it finds nothing. The caller then treats 0 as "stay put" and falls through as before.

The branch keeps returning false only when it actually moves to a slot. Without a move, the tap continues to the end-turn check and the redraw, exactly as an unhandled next tap does today. The word and score shown, placeFirstRackPiece and moveLettersToAnswer(2) are used as before. Zeroing wordSlots[1].index at slot 22 is no longer needed, because the helper wraps by itself.

Examples: with no slot selected and slots 1 and 2 locked, today a tap on next changes nothing. With the change it opens slot 3. From slot 5 with slots 6 and 7 locked, both versions land on 8. From slot 22 with slot 1 unlocked, both land on 1. A test should pin down the empty start, the wrap from 22, and a board with every slot locked, where next must return without changing anything.

@@ -480,26 +480,18 @@
 
                     // Next moves to the following unlocked slot, wrapping 22 to 1. For example,
                     // from slot 5 with slots 6 and 7 locked, aux ends at 8, and that slot's stored
-                    // word and score become current.
+                    // word and score become current. With no slot selected yet it starts from
+                    // slot 1, and with every slot locked it does nothing.
                     if (isPointInside(x, y, nextButtonX, nextButtonY,
                             hitSize)) {
 
-                        if (wordSlots[1].index != 0) {
-                            if (AnalyticsHelper.slotOfTile(wordSlots[1].index) == 22)
-                                wordSlots[1].index = 0;
-
-                            int aux = AnalyticsHelper.slotOfTile(wordSlots[1].index) + 1;
-                            if (aux > 22)
-                                aux = 1;
-
-                            // Skip letters that are already locked
-                            while (letterSlots[aux].hits == 3) {
-                                aux++;
-                                if (aux > 22) {
-                                    aux = 1;
-                                }
-                            }
-
+                        int current = 0;
+                        if (wordSlots[1].index != 0)
+                            current = AnalyticsHelper.slotOfTile(wordSlots[1].index);
+
+                        int aux = nextUnlockedSlot(current);
+
+                        if (aux != 0) {
                             if (letterSlots[aux].hits == 1) {
                                 currentWord = letterSlots[aux].label;
                                 currentScore = letterSlots[aux].score;
@@ -554,6 +546,20 @@
                 }
             }
         }
+    }
+
+    // Returns the first slot after the given one that is not locked, wrapping 22 to 1, or 0 when
+    // every slot is locked
+    private int nextUnlockedSlot(int from) {
+        int aux = from;
+        for (int n = 1; n <= 22; n++) {
+            aux++;
+            if (aux > 22)
+                aux = 1;
+            if (letterSlots[aux].hits != 3)
+                return aux;
+        }
+        return 0;
     }
 
     /**
